RecallSwipeCallback repeats the same EventBus call in three places to announce the chosen user, so a change to how that announcement is made has to be repeated in each. The cancel handler is also harder to read than it needs to be: two nested conditions wrap the code that starts the ad, and a reward listener is built even when enableRewardAd is off and nothing will use it. Please remove the repetition and flatten the cancel path. Events, their order, the config default, the intent extras and the constructor callers use must stay the same.

The statement that posts a UserIdBox built from user.user_id to the default EventBus is written out in full three times. It is the whole body of onConfirm. It also follows the delayed MainThreadTask(activity, 25) in the reward listener, and it is the last statement of onCleanup, after the failure message. All three mean the same thing, namely telling subscribers which user was chosen, but nothing in the code says that they must stay identical. If the event ever needs another argument, someone has to find all three copies.

The second awkward part is onCancel. It fetches the current activity, opens a block for the non-null case, builds a RewardAdListener, reads enableRewardAd, and only then opens a second block that starts CommonRewardActivity. Neither condition has an else branch, so both are really reasons to stop early, and the nesting hides that. The listener is also created before the flag is read, although it is only used inside the inner block.

For the repetition, I want one private function that takes a UserInfo and posts the event. I put it at file level rather than making it a method of RecallSwipeCallback, because RewardAdListener is a nested class and not an inner one, so it has no outer instance on which to call a method. A companion object would also work, but it adds a level of structure for a single stateless function. Being private to the file, the function adds nothing that other code can call.

The function takes the UserInfo rather than the id, so user.user_id is still read at the moment of posting, as it is today. That matters for the listener, which may hold the user for the whole length of an ad. Capturing the id when the listener is built would be a subtle change if the object were updated in between. Passing the user also means the function signature does not have to repeat the type of the id.

For onCancel, I turn both conditions into early returns. The activity lookup returns when it yields null, and a second check returns when AsrConfig.getBoolean("enableRewardAd", false) is false. The order is important here: the config is read only once there is an activity, exactly as now. The rest becomes a straight sequence at one indentation level, and the listener is created where it is stored in CommonRewardActivity.listeners. The comments about the default value and the overwritten map key remain true, so they move along with the code they describe.

Take a user whose user_id is 1001. On confirm, the present code posts one UserIdBox for 1001, and the new code posts the same one through the shared function. On cancel with an activity present and enableRewardAd false, the present code builds a RewardAdListener, drops it and posts nothing. The new code returns before building it and also posts nothing. With the flag true, both register a listener under the RewardAdListener class name, put the same listener, scene and unit_id extras on the intent, and start the activity.

The one difference in execution is that the listener's constructor no longer runs when the flag is off. Its own parameters are only stored, so this could matter only if the superclass constructor had side effects. That is probably not the case for a callback base class, but it is worth a quick check. The home card stack code sets dialog.listener to RecallSwipeCallback(data), and the constructor it relies on keeps its signature, so that code needs no change.

A test should pin down the behaviour that must survive. Confirming posts exactly one UserIdBox for the given user. Cancelling without a current activity posts nothing and starts nothing, and the same holds with an activity but enableRewardAd false; in that last case the listeners map should also stay untouched. With the flag true, the map holds a listener under the expected key before the activity is started. Calling onCleanup on the listener shows the failure message first and then posts the event.

@@ -22,30 +22,26 @@
 
 class RecallSwipeCallback(val user: UserInfo) : RewardedDialogListener {
     override fun onConfirm() {
-        EventBus.getDefault().post(UserIdBox(user.user_id))
+        postUserIdBox(user)
     }
 
     override fun onCancel() {
         // With no current BaseActivity there is nothing to start the ad from, so cancel does
         // nothing and posts no event.
-        val activity = ActivityHolder.getCurrentBaseActivity()
-        if (activity != null) {
-            val listener = RewardAdListener(user, activity)
-            val enable = AsrConfig.getBoolean("enableRewardAd", false)
-            // When enableRewardAd is false (its default), cancel neither shows an ad nor posts a
-            // UserIdBox.
-            if (enable) {
-                val intent = Intent(activity, CommonRewardActivity::class.java)
-                // The map key is the class name, so each new cancel overwrites the previously
-                // registered listener, and only that key travels in the intent.
-                val key = RewardAdListener::class.java.name
-                CommonRewardActivity.listeners[key] = listener
-                intent.putExtra("listener", key)
-                intent.putExtra("scene", "recall_users_swipe_to_block")
-                intent.putExtra("unit_id", "YOUR_REWARD_AD_UNIT_ID")
-                activity.startActivity(intent)
-            }
-        }
+        val activity = ActivityHolder.getCurrentBaseActivity() ?: return
+        // When enableRewardAd is false (its default), cancel neither shows an ad nor posts a
+        // UserIdBox.
+        if (!AsrConfig.getBoolean("enableRewardAd", false)) return
+
+        val intent = Intent(activity, CommonRewardActivity::class.java)
+        // The map key is the class name, so each new cancel overwrites the previously
+        // registered listener, and only that key travels in the intent.
+        val key = RewardAdListener::class.java.name
+        CommonRewardActivity.listeners[key] = RewardAdListener(user, activity)
+        intent.putExtra("listener", key)
+        intent.putExtra("scene", "recall_users_swipe_to_block")
+        intent.putExtra("unit_id", "YOUR_REWARD_AD_UNIT_ID")
+        activity.startActivity(intent)
     }
 
     class RewardAdListener(private val user: UserInfo, private val activity: com.sylabex.compat.BaseActivity) :
@@ -59,7 +55,7 @@
                     200L,
                     MainThreadTask(activity, 25)
                 )
-                EventBus.getDefault().post(UserIdBox(user.user_id))
+                postUserIdBox(user)
             }
         }
 
@@ -69,7 +65,14 @@
         override fun onCleanup() {
             val failText = activity.getString(com.sylabex.app.R.string.ad_failed_toast)
             ImageUrlUtils.showMessage(failText, 0, 7)
-            EventBus.getDefault().post(UserIdBox(user.user_id))
+            postUserIdBox(user)
         }
     }
 }
+
+/**
+ * Tells EventBus subscribers which user was chosen. The id is read when the event is posted.
+ */
+private fun postUserIdBox(user: UserInfo) {
+    EventBus.getDefault().post(UserIdBox(user.user_id))
+}
